When the live stream request times out or the host name cannot be resolved, the consumer gives up on the first failure and reports code 600 or 601. On a phone with a shaky connection such failures often clear up within seconds, so a viewer sees an error that a second request would have avoided. Callers should be able to ask for a limited number of repeat requests for these two failures, with a configurable wait that grows from one to the next. Negative settings should be rejected. Callers that ask for nothing must get today's behaviour, and final error codes must not change.

Today accept composes the stored source with RxSchedulers.maybeIoMain and subscribes a MaybeObserver directly to the result. There is nothing between the request and the observer, so the first exception from the source goes straight to the error handling. There a SocketTimeoutException sets sportsResponse.code to 600, and the comment beside it says that an unknown host gives 601. No caller can ask for a second attempt, because the constructor takes only model, source, clazz and viewmodel.

Those two failures differ from the others. A timeout or a failed name lookup usually describes the connection at that moment, and the same request may well succeed a second later. A failed SSL handshake, which shares 601 with the unknown host, normally fails the same way each time. An HttpException means that the server has already answered. I therefore repeat the request only for SocketTimeoutException and UnknownHostException, and isTransient checks the exception type, since code 601 alone cannot separate the unknown host from the handshake.

The option belongs in the constructor, next to the source it governs. I add retryLimit with a default of 0 and retryDelayMillis with a default of 1000. With a limit of 0, sourceWithRetry returns source itself, so the subscription chain is the same as now. The constructor also gets @JvmOverloads, because a Java caller cannot use Kotlin default values and would otherwise lose the four-argument form. Negative values make no sense for either setting, so the init block rejects them with require.

One alternative is to call accept again from the error handler. That would create a new observer for each attempt, add another Disposable to model.compositeDisposable each time, and need a counter outside the observer. Intermediate failures would also have to be held back by hand so that they are not reported. Repeating upstream of the observer avoids all of this: the observer is subscribed once and sees only the final outcome.

Another alternative is the plain retry operator with a count and a predicate. It is shorter, but it subscribes again immediately. A name lookup without a network can fail within milliseconds, so three immediate attempts would probably all fail before the connection returns. I use retryWhen because it lets me put a timer between attempts. The wait is retryDelayMillis multiplied by the number of the retry, which spaces out later attempts without the steep growth of doubling.

The thread needs care. The timer signal is what makes retryWhen subscribe to the source again, and that happens on the thread where the timer fires. Flowable.timer uses the computation scheduler by default, and a blocking network call does not belong there. The schedulers from maybeIoMain are applied after sourceWithRetry, so a subscribeOn inside them would cover only the first subscription. For this reason waitBeforeRetry passes Schedulers.io() to the timer explicitly.

The counter is a local variable inside the retryWhen handler. The existing comment says that every accept call creates a fresh observer and subscription, and the handler runs for each subscription, so each accept call gets its full number of retries. A field in the class would be shared between overlapping calls, and one call could use up the retries of another. The errors reach flatMap one after the other, so a plain Int is enough.

Take a consumer with retryLimit 2 and retryDelayMillis 1000, whose source times out twice and then delivers a response. With the present lines the first timeout ends the request and the code is 600. With the new lines the first timeout leads to a wait of 1000 milliseconds and the second to a wait of 2000 milliseconds. The third request then succeeds, and the observer receives its response as if nothing had gone wrong before.

If the third request times out as well, retries is already 2, the condition retries < retryLimit is false, and Flowable.error passes on that same exception. The observer gets a SocketTimeoutException and sets 600, exactly as it does now, only later. No wrapper exception is introduced, which matters because the handler chooses the code by type. An SSLHandshakeException on the first request is passed on without any wait, even though two retries remain.

Disposal keeps working through the existing path. The observer adds its Disposable to model.compositeDisposable, and that Disposable now covers the whole chain, including the timer. If the view model is cleared during a wait, the pending retry is cancelled and no further request starts. I extend the comment in onSubscribe to say so. The comment on the codes also needs an addition, because with retries enabled a 600, or a 601 for an unknown host, means that the retries are exhausted.

Two effects are worth knowing for a caller who enables this. A final failure arrives later, by the sum of the waits plus the time that the extra requests take, so large values would leave a viewer waiting. Also, a retried request lives longer, which makes it likelier that two accept calls overlap. Overlap is possible today as well, since each call subscribes independently, so I leave that as it is. Each retry writes an info line through AppLog, because the intermediate exceptions never reach the observer and would otherwise leave no trace.

Tests should replace the io scheduler with a TestScheduler and use a source that counts its subscriptions. With the default settings, a timeout must give one subscription and code 600. With a limit of 2 and a delay of 1000, the second subscription must come at 1000 milliseconds and the third 2000 milliseconds after the second failure. A source that always times out must stop after three subscriptions with code 600. A handshake failure must give one subscription, disposal during a wait must prevent the next one, and a negative limit or delay must throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * parsed by reflection through the parseFrom method of clazz. On error the exception type picks
  * the code, and an HTTP error body is itself parsed as a Response to get a code and message. The
  * Disposable is kept in the base view model's compositeDisposable.
+ *
+ * A caller can allow a number of retries for timeouts and unknown hosts. The request is then
+ * repeated after a growing delay, and only the final outcome is turned into a SportsResponse.
  */
 package com.gardavel.module_match.response
 
@@ -16,23 +19,45 @@
 import com.pellario.lib.common.utils.RxSchedulers
 import com.pellario.lib.toolkit.utils.AppLog
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLHandshakeException
 
 import retrofit2.HttpException
 
-class ProtoLiveStreamConsumer<T>(private val model: BaseKViewModel, private val source: Maybe<Response>, private var clazz:Class<*>, private var viewmodel: MatchViewModel) : Consumer<Response> {
+/**
+ * @param retryLimit how many times one accept call may repeat the request after a timeout or an
+ * unknown host; with 0, the default, the first failure is reported at once.
+ * @param retryDelayMillis the wait before the first retry; the n-th retry waits n times as long.
+ */
+class ProtoLiveStreamConsumer<T> @JvmOverloads constructor(
+    private val model: BaseKViewModel,
+    private val source: Maybe<Response>,
+    private var clazz:Class<*>,
+    private var viewmodel: MatchViewModel,
+    private val retryLimit: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : Consumer<Response> {
+
+    init {
+        require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override fun accept(response: Response) {
-        // A fresh observer and subscription are created on every accept call.
-        source.compose(RxSchedulers.maybeIoMain()).subscribe(object: MaybeObserver<Response> {
+        // A fresh observer and subscription are created on every accept call, and each
+        // subscription counts its own retries.
+        sourceWithRetry().compose(RxSchedulers.maybeIoMain()).subscribe(object: MaybeObserver<Response> {
             override fun onSuccess(v: Response) {
                 AppLog.info("maybeProtoSubscribe", "onSuccess:$v")
                 val sportsResponse = SportsResponse<MLiveStream>()
@@ -101,7 +126,8 @@
                 } else if (e is SocketTimeoutException) {
 
                     // Timeouts map to 600, unknown host and a failed SSL handshake share 601, and
-                    // any other error gets 603.
+                    // any other error gets 603. With retries enabled, a timeout or an unknown host
+                    // arrives here only after the last retry has failed.
                     sportsResponse.code = 600
 
                 } else if (e is UnknownHostException) {
@@ -122,7 +148,7 @@
 
             override fun onSubscribe(d: Disposable) {
                 // Disposing the view model's compositeDisposable therefore disposes this
-                // subscription too.
+                // subscription too, including a retry that is still waiting for its delay.
                 model.compositeDisposable.add(d)
                 AppLog.debug("maybeProtoSubscribe", "onSubscribe")
             }
@@ -135,4 +161,37 @@
 
         })
     }
+
+    /**
+     * The stored request, repeated after transient failures up to retryLimit times. Any other
+     * failure, and the one after the last retry, is passed on unchanged, so onError picks the
+     * same code as it does without retries.
+     */
+    private fun sourceWithRetry(): Maybe<Response> {
+        if (retryLimit == 0) {
+            return source
+        }
+        return source.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { e ->
+                if (retries < retryLimit && isTransient(e)) {
+                    retries++
+                    AppLog.info("maybeProtoSubscribe", "retry $retries after:$e")
+                    waitBeforeRetry(retries)
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    private fun waitBeforeRetry(retry: Int): Flowable<Long> {
+        // The repeated request starts on the thread the timer fires on, so the timer must run on
+        // the io scheduler and not on its default, the computation scheduler.
+        return Flowable.timer(retryDelayMillis * retry, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun isTransient(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is UnknownHostException
+    }
 }
